On the owner's view of a listing, the bottom management bar can offer the wrong actions. The buttons follow which list the owner came from, not the listing's actual state. A listing opened from "my publish" that has since expired or been taken down still offers edit and take-down, and never the re-publish or relist action. The tip panels have a similar staleness problem: a row shown once stays on screen after a refresh, even when the new data no longer calls for it. Both the bar and the tips should match the listing as last loaded.

The management bar is decided in two places that disagree. In refreshNetData, a block reads details.getFlag(). Flags "2" and "3" show delete and send, and any other flag shows delete, edit and take-down. The same block sets tvSend's text to the re-publish label for flag "3" and to the relist label otherwise. A few lines later refreshNetData calls initUi. When `from` is non-null, initUi sets the same four buttons again, and it decides purely from `from`: "from_my_down_publish" gets delete and send, and anything else gets delete, edit and take-down.

The management bar is only shown when `from` is non-null, and in that case initUi always runs last. The flag-based block therefore never decides anything the user can see. The only part of it that survives is the tvSend label, which onViewMenuClicked uses as state to choose between opening the publish screen and showing the relist dialog.

Here is a concrete case. With `from` equal to "from_my_publish" and a flag of "3", the current code first shows delete plus a send button labelled for re-publishing. initUi then hides send and shows edit and take-down. The owner of an expired listing is offered "take down" on something that is already off the shelf, and has no way to re-publish from here. The reason notice that initTopTip shows in that same branch tells them to modify and relist, so the screen contradicts itself.

The other direction can go wrong too. A screen opened with "from_my_down_publish" keeps showing send even after the listing has been relisted, as long as the activity stays alive and reloads. I expect refreshNetData to run again after the payment-driven calls in onRefrensh, but that still has to be checked against the base class. A refresh does not change `from`, so the bar never follows the new flag.

The flag is the better source of truth. It is the listing's own state, while `from` only records which list the user tapped on. I still need `from` for one thing. onInit calls initUi before queryData has returned, when `details` is still null, and at that point `from` is the only hint available. So my rule is: use the flag once details exist, and fall back to `from` before that.

I consider simply deleting the button lines from initUi, so that the earlier block in refreshNetData wins. That leaves the first paint after onInit with whatever visibilities the layout declares, which is probably all four buttons or some arbitrary subset. It also splits one decision across two methods again.

Instead I move the decision into one private method, updateManageMenu, and call it from initUi's non-null branch. That single call covers both moments: the early call from onInit with no details, and the later call from refreshNetData with the loaded flag. The block in refreshNetData goes away completely, along with its comment. The comment before the initUi call there gains a sentence saying that initUi now also picks the owner's actions from the fresh flag.

The tvSend label moves into the same method, so the text and the visibility are always set together. I set the re-publish label only when details exist and the flag is "3", and the relist label otherwise. Before details load, send is visible only for "from_my_down_publish", and its label will be the relist one. A click at that moment compares against the re-publish label, fails, and opens the confirm dialog. Today the label at that moment is whatever the layout supplies, and that text is almost certainly not the re-publish label, so the click path does not change.

When `from` is null, the current refreshNetData still shuffles the buttons inside a hidden container. With the new code it leaves them alone, which makes no visible difference. The javadoc on initUi, the field comment on tvSend, and the onInit comment all describe the old from-only rule or where the label is set, so I rewrite them to match.

The second half of the problem is initTopTip. Every branch there only ever makes llTipInfo, llTop, llExtend and llTip visible, apart from the final override that hides llTipInfo for the owner's free resell listings. Nothing ever hides them again. Suppose a first load has a non-blank reason and a later load does not. The take-down notice stays, with the old reason text in it. Likewise, if the top-log history made llTop visible, it stays visible when that history no longer applies.

The cure is to start each run from a clean state. At the top of initTopTip I set those four containers to GONE. I also restore tvToTop and tvToExtend to VISIBLE, because the read-only history branch hides them and the owner branch expects them to be shown. These four containers are probably hidden by default in the layout, since the code only ever reveals them, so on the first run this changes nothing. I deliberately leave tv_fbdq alone. The history branch already sets it both ways, the owner branch never touches it, and I cannot be sure of its layout default.

Consider two examples under the new code. With `from` "from_my_publish" and flag "3", the bar shows delete and send, send reads as re-publish, and tapping it opens the publish screen with setting_type up_publish. With flag "1", the bar shows delete, edit and take-down, as it does today. For the tips, a first load with a reason followed by a load with a blank reason now ends with llTip hidden, where today it stays visible. The final resell override still runs last, so it still hides the whole panel for the owner's free resell listings whose flag is not "3".

A test should pin several things down. Before any data loads, a "from_my_down_publish" screen shows send and an owner screen shows edit and take-down. With details whose flag is "2" or "3", send is shown under either `from`, labelled re-publish only for "3". Flag "1" shows edit and take-down even when `from` is "from_my_down_publish". A public view with a null `from` keeps the contact bar and never shows the management bar. A second refresh after the reason or top state changes leaves no stale tip rows behind.

@@ -103,8 +103,8 @@
     @BindView(R.id.tv_to_extend)
     TextView tvToExtend;
     /**
-     * The text of this view also works as state: refreshNetData sets it from the flag, and
-     * onViewMenuClicked branches on that text.
+     * The text of this view also works as state: updateManageMenu sets it from the listing's flag
+     * on every refresh, and onViewMenuClicked branches on that text.
      */
     @BindView(R.id.tv_send)
     TextView tvSend;
@@ -254,28 +254,6 @@
 
         tvBrowse.setText("浏览：" + details.getViewsNum());
         tvTelNum.setText("拨号：" + details.getDialNum());
-        // Flags "2" and "3" show delete plus the send action. Any other flag shows delete, edit
-        // and take-down. When `from` is non-null, initUi later replaces these visibilities based
-        // on `from` alone.
-        if (StringUtils.equals("2", details.getFlag()) || StringUtils.equals("3", details.getFlag())) {
-            tvDel.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.VISIBLE);
-            tvEdit.setVisibility(View.GONE);
-            tvDown.setVisibility(View.GONE);
-        } else {
-            tvDel.setVisibility(View.VISIBLE);
-            tvSend.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-            tvDown.setVisibility(View.VISIBLE);
-        }
-        // Flag "3" labels the send action with the re-publish text, which onViewMenuClicked
-        // matches to open the publish screen. Any other flag shows the relist text, which leads to
-        // the confirm dialog instead.
-        if (StringUtils.equals("3", details.getFlag())) {
-            tvSend.setText("重新发布");
-        } else {
-            tvSend.setText("上架");
-        }
         tvValue1.setText(details.getCitiesIdChineseText());
         tvValue2.setText(details.getCategoryIdText());
         tvValue3.setText(details.getTransferMoney());
@@ -312,7 +290,7 @@
             initMoreTransferInfo(ll_more, rvMore);
         }
         // Runs after the broker branch so that, when `from` is set, its hiding of the broker card
-        // and container wins.
+        // and container wins. It also picks the owner's actions from the freshly loaded flag.
         initUi();
         initTopTip();
         initAdv(imgAdv, reAdv);
@@ -330,8 +308,10 @@
     }
 
     /**
-     * queryData starts loading. initBanner then runs while data0 is still empty, so the banner
-     * shows the default image until refreshNetData supplies real URLs.
+     * initUi runs before any details exist, so the owner's actions are only a guess from `from`
+     * until refreshNetData runs it again with the listing's flag. queryData starts loading.
+     * initBanner then runs while data0 is still empty, so the banner shows the default image until
+     * refreshNetData supplies real URLs.
      */
     @Override
     protected void onInit() {
@@ -345,8 +325,7 @@
 
     /**
      * A non-null `from` means the owner is viewing: the contact bar is replaced by the management
-     * bar. "from_my_down_publish" gets delete and send, and any other value gets delete, edit and
-     * take-down. A null `from` shows only the contact bar.
+     * bar, whose actions are chosen by updateManageMenu. A null `from` shows only the contact bar.
      */
     private void initUi() {
         if (from != null) {
@@ -354,22 +333,45 @@
             container.setVisibility(View.GONE);
             llBottom.setVisibility(View.GONE);
             llRefreshContainer.setVisibility(View.VISIBLE);
-            if (from.equals("from_my_down_publish")) {
-                tvDel.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                tvDown.setVisibility(View.GONE);
-            } else {
-                tvDel.setVisibility(View.VISIBLE);
-                tvSend.setVisibility(View.GONE);
-                tvEdit.setVisibility(View.VISIBLE);
-                tvDown.setVisibility(View.VISIBLE);
-            }
+            updateManageMenu();
         } else {
             llRefreshContainer.setVisibility(View.GONE);
             llBottom.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Chooses the owner's actions from the listing's own state. Flags "2" and "3" mean the listing
+     * is off the shelf and get delete plus send. Any other flag gets delete, edit and take-down.
+     * Before details are loaded, `from` is the only hint, and "from_my_down_publish" is treated as
+     * off the shelf.
+     */
+    private void updateManageMenu() {
+        boolean offShelf;
+        if (details != null) {
+            offShelf = StringUtils.equals("2", details.getFlag()) || StringUtils.equals("3", details.getFlag());
+        } else {
+            offShelf = "from_my_down_publish".equals(from);
+        }
+        tvDel.setVisibility(View.VISIBLE);
+        if (offShelf) {
+            tvSend.setVisibility(View.VISIBLE);
+            tvEdit.setVisibility(View.GONE);
+            tvDown.setVisibility(View.GONE);
+        } else {
+            tvSend.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.VISIBLE);
+            tvDown.setVisibility(View.VISIBLE);
+        }
+        // Flag "3" labels the send action with the re-publish text, which onViewMenuClicked
+        // matches to open the publish screen. Any other flag shows the relist text, which leads to
+        // the confirm dialog instead.
+        if (details != null && StringUtils.equals("3", details.getFlag())) {
+            tvSend.setText("重新发布");
+        } else {
+            tvSend.setText("上架");
+        }
     }
 
     /**
@@ -613,6 +615,14 @@
      * 初始化置顶和延长提示
      */
     private void initTopTip() {
+        // Every refresh starts from a hidden panel with both actions available, so rows shown for
+        // an earlier state of the listing, such as an old reason or top history, do not linger.
+        llTipInfo.setVisibility(View.GONE);
+        llTop.setVisibility(View.GONE);
+        llExtend.setVisibility(View.GONE);
+        llTip.setVisibility(View.GONE);
+        tvToTop.setVisibility(View.VISIBLE);
+        tvToExtend.setVisibility(View.VISIBLE);
         // The owner view shows a top-placement tip unless the module id contains food, hotel or
         // service. An active top shows its end time with an extend action. An inactive top shows
         // either a prompt or the expired end time.
